The code that lays out the instance key of a remote stateful session object works out each field's position by hand, repeating growing sums of the app name and path lengths. A slip in one of them would silently garble the key. Make the layout readable and free of that repeated arithmetic, while every key stays byte for byte what it is today.

createInstanceKey writes six fields into one array: the app name with its length in front, the binding path with its length in front, then id and checksum. Every position is spelled out from the start of the array, so the path goes to 4 + appLength + 4, the id to 4 + appLength + pathLength + 4 and the checksum to that same sum plus 8. The lengths also go by two names, since appBytes.length and appLength are used side by side, as are pathBytes.length and pathLength. To check one line, a reader has to add up everything before it, and a wrong term would still compile.

The app name and the path are stored in the same shape, a four-byte length followed by the bytes, yet that shape is written out twice. I want it stated once, in a small private static helper that writes the length and the bytes at a given offset and returns the offset just past them. Each field then starts where the previous one ended, and the two length locals have no purpose left. I considered only a running offset inside the method, but that would keep the duplicated pair of writes and add several increments. A ByteBuffer would also track the position, but it would bypass MarshallingUtil, and I would then have to prove that its byte order matches. Keeping intToBytes and longToBytes avoids that question.

Take an app name of 4 bytes and a path of 8 bytes, which gives a 36-byte array. The present sums put the app length at 0, the name at 4, the path length at 8, the path at 12, the id at 20 and the checksum at 28. With the helper, the first call starts at 0 and returns 8, the second starts at 8 and returns 20, so the id lands at 20 and the checksum at 28. With a 3-byte name and an empty path the array has 27 bytes; both forms put the id at 11 and the checksum at 19, and the empty copy does nothing.

The array is still allocated with the same size expression and still assigned to the instanceKey field before anything is written into it, so the field behaves as it does now. Whatever reads these keys probably relies on the exact layout, which is why the order and widths must not move. The persistence service and StatefulSessionHandle both work with this type, but the helper is private and no signature they could use changes.

A test should build a key for a known app name, path, id and checksum and compare the whole array with an expected one, not just its length. It should include names of unequal length, so that swapped lengths would show, and an empty path as the boundary case. A name with non-ASCII characters is worth adding too, because the stored lengths count encoded bytes; its expected bytes must come from the platform charset, as getBytes is called without one.

@@ -124,6 +124,17 @@
         "Session beans do not have primary keys");
   }
 
+  // Writes the length of bytes as an int at offset in key, then the bytes themselves, and returns
+  // the offset just past them.
+  private static int putLengthPrefixed(byte[] bytes, byte[] key, int offset)
+  {
+    MarshallingUtil.intToBytes( bytes.length, key, offset );
+    offset += 4;
+    System.arraycopy( bytes, 0, key, offset, bytes.length );
+
+    return offset + bytes.length;
+  }
+
   /// Key layout: app name length, app name, binding path length,
   /// binding path, id, checksum.
   private byte[] createInstanceKey()
@@ -153,22 +164,16 @@
     // getBytes uses the platform default charset, so the lengths count encoded bytes, not
     // characters.
     byte[] appBytes = _rhome.getAppName().getBytes();
-    int    appLength = appBytes.length;
-
     byte[] pathBytes = _rhome.bindingPath.getBytes();
 
     // With an app name of 4 bytes and a path of 8 bytes the key is 36 bytes: app length at 0, app
     // name at 4, path length at 8, path at 12, id at 20 and checksum at 28.
     instanceKey = new byte[ 4 + appBytes.length + 4 + pathBytes.length + 8 + 8 ];
 
-    int pathLength = pathBytes.length;
-
-    MarshallingUtil.intToBytes( appBytes.length, instanceKey, 0 );
-    System.arraycopy(appBytes, 0, instanceKey, 4, appLength);
-    MarshallingUtil.intToBytes( pathBytes.length, instanceKey, 4 + appLength );
-    System.arraycopy( pathBytes, 0, instanceKey, 4 + appLength + 4, pathLength );
-    MarshallingUtil.longToBytes( id, instanceKey, 4 + appLength + pathLength + 4 );
-    MarshallingUtil.longToBytes( checksum, instanceKey, 4 + appLength + pathLength + 4 + 8 );
+    int offset = putLengthPrefixed( appBytes, instanceKey, 0 );
+    offset = putLengthPrefixed( pathBytes, instanceKey, offset );
+    MarshallingUtil.longToBytes( id, instanceKey, offset );
+    MarshallingUtil.longToBytes( checksum, instanceKey, offset + 8 );
 
     return instanceKey;
 
